ThePirateBay search settings fix the proxy once, when the object is built from preferences, and never again. If the saved proxy position no longer fits the proxy lists, for example after the list has shrunk, building the settings crashes with an index error. Mirrors also go down often, and there is no way to move an existing search to another listed proxy. The search term, page, sort and filter the user already chose should be kept. Stale positions should fall back to the default proxy. A running search should be able to move to a chosen proxy, or to the next one, with download support updated to match.

Today the Activity constructor reads three values from the private preferences file: the sort code, the filter code, and the proxy position stored under "sharedPrefArrayPosOfSelectedPiratebayProxy". If no proxy position is stored, it uses the integer resource default_array_pos_for_proxy_url. It then indexes proxy_url_prefixes_thepiratebay and search_url_prefixes_thepiratebay directly with that position. It also sets the .torrent download prefix, suffix and flag, and only when the position is below the length of torrent_download_url_prefixes_thepiratebay. All of this is inline in the constructor, and none of it can be run again on an object that already exists.

That causes two separate problems. The first is that the direct indexing trusts the stored integer completely. The existing comment says so: a larger position throws ArrayIndexOutOfBoundsException. The position lives in preferences and the arrays live in resources, so they can drift apart. A position saved while the list had more entries, or a negative value, makes the constructor throw before any search starts. The second problem is that a search cannot move to a different mirror. The only way to change the proxy is to build a new object from preferences, and that also re-reads sort and filter and starts over with a null search term and page 0.

I want to pull the resolution of a position into one private method, selectProxy(Context, int). The constructor will call it, and so will the new public methods. It takes a Context rather than an Activity because it only needs getResources and getString, and an Activity is a Context, so the constructor can pass itself. The method reads the three arrays once into locals instead of calling getStringArray again for every use, as the constructor does now. It validates the position against getProxyCount. If the position is out of range, it uses the default resource position. If that is also out of range, it uses 0. It returns the position it actually used. The download branch keeps exactly the rule it has today. A position below the download array's length gets that entry, the dot_torrent_extention string and true. Any other position gets null, null and false.

getProxyCount is public and static, because it depends only on resources. It returns the smaller of the proxy-array and search-array lengths. The two arrays are indexed in parallel, so only positions that exist in both are usable. The download array is left out on purpose, since it may be shorter and a missing entry there only switches off .torrent download. It does not make the proxy unusable.

Next is how a caller moves an existing object. One way the code suggests is to add a field holding the proxy index. But the class is Serializable, and SearchState keeps a copy of these parameters, so the saved form may matter. A new field would change the default serialVersionUID and the stored shape. So I do not store the index. getProxyArrayPos(Context) recovers it by finding proxyUrlPrefix in the proxy array, within the usable count. It returns -1 when the prefix is null or not listed. That can happen for an object built with the second constructor from arbitrary strings. If two entries share a prefix, the first one wins, which is all a lookup by value can do.

On top of that come two public methods. switchToProxy(Context, int) moves to an explicit position and returns true. If the position is outside 0 up to getProxyCount, it returns false and leaves the object as it is. I deliberately do not reuse the constructor's silent fallback here. A stale saved value is something the user cannot fix, so quietly using the default is the kind thing to do. A caller asking for a specific proxy, however, should learn that the request did not apply instead of ending up on some other mirror. switchToNextProxy(Context) moves round-robin to the position after the current one, wrapping to 0 after the last. An unknown current position counts as -1, so it moves to 0. It returns false only when there is nowhere to go: no usable proxies at all, or a single proxy that is already selected.

Both switches change only the five proxy fields. searchTerm, currentPage, sortByValue and filterByValue stay as they are. So a caller that fails to load page 3 from one mirror can retry page 3 on the next one without rebuilding anything. Neither switch writes the new position back to preferences. Whether the choice should persist is a decision for the preference screen or the caller. A temporary failover should not quietly replace the user's setting.

Take an example where the download array has three entries and the proxy and search arrays have four. Under the present code, a stored position of 3 gives prefixes from entry 3, null download parts and false. A stored position of 7 throws ArrayIndexOutOfBoundsException in the constructor. Under the new code, position 3 gives exactly the same result as before. Position 7 resolves to whatever default_array_pos_for_proxy_url names, with the download fields set by the same three-entry rule.

A second example uses the same arrays. The object sits on position 2 with download support on, at page 1. switchToNextProxy moves it to position 3: new proxy and search prefixes, download prefix and suffix null, flag false, page still 1. Calling it again moves to position 0 with download support back on. switchToProxy with 4 returns false, and nothing changes.

Some edge cases remain. If both the proxy array and the search array were empty, getProxyCount would be 0. selectProxy would still index 0 and throw, which is the same failure the constructor has today with an empty array. I leave that alone, because an empty proxy list is a broken build and not stale data. switchToNextProxy checks for a count of 0 before it calls selectProxy, so it returns false in that case instead of throwing. The second constructor stays exactly as it is. It still stores whatever it is given, and SearchState's copy through the getters keeps working unchanged. Callers of the label methods are not affected.

Some comments become false and need fixing. The constructor comment that promises an ArrayIndexOutOfBoundsException for a larger position has to go, and its content belongs on selectProxy. The field comment on torrentFileDownloadSupport says the Activity constructor sets it. After this change, the shared proxy lookup sets it, and that covers the switches too. The class header should mention the fallback and the ability to move to another proxy. I also document on the fields that the five proxy fields are always replaced together and that no index is stored, so nobody adds one later without thinking about serialization.

Tests should pin down a few things. A stored proxy position one past the usable count must construct without throwing and must resolve to the default position's prefixes. A negative stored position must do the same. switchToNextProxy must wrap from the last usable position back to 0. It must leave the search term, page, sort and filter untouched. On a position past the download array's length, it must turn download support off with null prefix and suffix. switchToProxy must return false and change nothing for a position equal to getProxyCount. getProxyArrayPos must return -1 for an object built through the second constructor with a prefix that is not in the list.

Existing tests that check the stored sort and filter values, such as 8 and 303, should still pass unchanged. The sort and filter reads stay exactly as they are.

@@ -3,7 +3,9 @@
  * and resources through the Activity constructor or from explicit values through the second
  * constructor. The Activity constructor reads the stored sort code, filter code and proxy
  * position, and uses that one position to pick matching entries from parallel resource arrays for
- * the site, search and .torrent-download prefixes. Callers then set the search term, step or reset
+ * the site, search and .torrent-download prefixes, falling back to the default position when the
+ * stored one is out of range. The same lookup can later move an existing object to another listed
+ * proxy, keeping its term, page, sort and filter. Callers then set the search term, step or reset
  * the page with changePage, and read the raw or URL-encoded term and the prefixes back through the
  * getters. The two static label methods turn the sort and filter codes kept here into display text
  * assembled from string resources.
@@ -44,13 +46,19 @@
 	 * category codes.
 	 */
 	private int filterByValue;
+	/**
+	 * This and the next four fields describe one proxy and are always replaced together by
+	 * selectProxy. No proxy index is stored, so the serialized form stays as it is; the current
+	 * position is found again by looking proxyUrlPrefix up in the proxy array.
+	 */
 	private String proxyUrlPrefix;
 	private String searchUrlPrefix;
 	private String torrentDownloadUrlPrefix;
 	private String torrentDownloadUrlSuffix;
 	/**
-	 * Set by the Activity constructor only together with a non-null download prefix and suffix;
-	 * the second constructor takes it as given.
+	 * Set true by the proxy lookup (used by the Activity constructor and the proxy switches) only
+	 * together with a non-null download prefix and suffix; the second constructor takes it as
+	 * given.
 	 */
 	private boolean torrentFileDownloadSupport;
 
@@ -65,19 +73,44 @@
 		sortByValue = activity.getSharedPreferences(activity.getString(R.string.shared_pref_file_name), Context.MODE_PRIVATE).getInt(activity.getString(R.string.shared_pref_sort_by_value_key_thepiratebay), 0);
 		filterByValue = activity.getSharedPreferences(activity.getString(R.string.shared_pref_file_name), Context.MODE_PRIVATE).getInt(activity.getString(R.string.shared_pref_filter_by_value_key_thepiratebay), 0);
 		// The proxy position falls back to an integer resource when nothing has been saved under
-		// this key, and the same index is then used for three different arrays.
+		// this key. A saved position that no longer fits the proxy arrays is replaced by
+		// selectProxy instead of failing here.
 		int proxyArrayPos = activity.getSharedPreferences(activity.getString(R.string.shared_pref_file_name), Context.MODE_PRIVATE).getInt("sharedPrefArrayPosOfSelectedPiratebayProxy", activity.getResources().getInteger(R.integer.default_array_pos_for_proxy_url));
-		// The proxy-prefix and search-prefix arrays are indexed with the same position, so they
-		// must list proxies in the same order and be at least as long as any stored position; a
-		// larger position throws ArrayIndexOutOfBoundsException here.
-		proxyUrlPrefix = activity.getResources().getStringArray(R.array.proxy_url_prefixes_thepiratebay)[proxyArrayPos];
-		searchUrlPrefix = activity.getResources().getStringArray(R.array.search_url_prefixes_thepiratebay)[proxyArrayPos];
+		selectProxy(activity, proxyArrayPos);
+	}
+
+	/**
+	 * Points the proxy, search and .torrent-download fields at the proxy listed at requestedPos.
+	 * The proxy-prefix and search-prefix arrays are indexed with the same position, so they must
+	 * list proxies in the same order. A position outside the usable range (see getProxyCount),
+	 * such as one saved before the list shrank, is replaced by the default position from
+	 * resources, and by 0 if that is out of range too. Only empty proxy arrays still throw
+	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * @param context       context used to read the resource arrays
+	 * @param requestedPos  position in the proxy arrays
+	 * @return the position actually used
+	 */
+	private int selectProxy(Context context, int requestedPos) {
+		String[] proxyUrlPrefixes = context.getResources().getStringArray(R.array.proxy_url_prefixes_thepiratebay);
+		String[] searchUrlPrefixes = context.getResources().getStringArray(R.array.search_url_prefixes_thepiratebay);
+		String[] torrentDownloadUrlPrefixes = context.getResources().getStringArray(R.array.torrent_download_url_prefixes_thepiratebay);
+		int usableCount = getProxyCount(context);
+		int proxyArrayPos = requestedPos;
+		if (proxyArrayPos < 0 || proxyArrayPos >= usableCount) {
+			proxyArrayPos = context.getResources().getInteger(R.integer.default_array_pos_for_proxy_url);
+			if (proxyArrayPos < 0 || proxyArrayPos >= usableCount) {
+				proxyArrayPos = 0;
+			}
+		}
+		proxyUrlPrefix = proxyUrlPrefixes[proxyArrayPos];
+		searchUrlPrefix = searchUrlPrefixes[proxyArrayPos];
 		// The download-prefix array may be shorter than the proxy arrays. For example, with three
 		// entries, positions 0 to 2 get a prefix, the .torrent suffix and the flag true, while
 		// position 3 gets nulls and false.
-		if (proxyArrayPos < activity.getResources().getStringArray(R.array.torrent_download_url_prefixes_thepiratebay).length) {
-			torrentDownloadUrlPrefix = activity.getResources().getStringArray(R.array.torrent_download_url_prefixes_thepiratebay)[proxyArrayPos];
-			torrentDownloadUrlSuffix = activity.getString(R.string.dot_torrent_extention);
+		if (proxyArrayPos < torrentDownloadUrlPrefixes.length) {
+			torrentDownloadUrlPrefix = torrentDownloadUrlPrefixes[proxyArrayPos];
+			torrentDownloadUrlSuffix = context.getString(R.string.dot_torrent_extention);
 			torrentFileDownloadSupport = true;
 		} else {
 			// Both parts stay null for proxies without .torrent download, so the flag is what to
@@ -86,6 +119,7 @@
 			torrentDownloadUrlSuffix = null;
 			torrentFileDownloadSupport = false;
 		}
+		return proxyArrayPos;
 	}
 
 	/**
@@ -252,6 +286,73 @@
 		return torrentFileDownloadSupport;
 	}
 
+	/**
+	 * Number of proxies that can be selected: positions that exist in both the proxy-prefix and
+	 * the search-prefix arrays. The download-prefix array does not limit this; a proxy past its
+	 * end is usable without .torrent download.
+	 *
+	 * @param context context used to read the resource arrays
+	 * @return number of usable proxy positions
+	 */
+	public static int getProxyCount(Context context) {
+		return Math.min(context.getResources().getStringArray(R.array.proxy_url_prefixes_thepiratebay).length,
+				context.getResources().getStringArray(R.array.search_url_prefixes_thepiratebay).length);
+	}
+
+	/**
+	 * Position of the current proxy, found by looking the proxy URL prefix up in the proxy array.
+	 *
+	 * @param context context used to read the resource arrays
+	 * @return position of the first matching usable entry, or -1 if the prefix is null or not listed
+	 */
+	public final int getProxyArrayPos(Context context) {
+		if (proxyUrlPrefix == null) {
+			return -1;
+		}
+		String[] proxyUrlPrefixes = context.getResources().getStringArray(R.array.proxy_url_prefixes_thepiratebay);
+		int usableCount = getProxyCount(context);
+		for (int i = 0; i < usableCount; i++) {
+			if (proxyUrlPrefix.equals(proxyUrlPrefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves this search to the proxy at the given position. Search term, page, sort and filter
+	 * stay as they are, and nothing is written to the shared preferences.
+	 *
+	 * @param context       context used to read the resource arrays
+	 * @param proxyArrayPos position in the proxy arrays
+	 * @return {@code false}, leaving the object unchanged, if the position is not usable
+	 */
+	public final boolean switchToProxy(Context context, int proxyArrayPos) {
+		if (proxyArrayPos < 0 || proxyArrayPos >= getProxyCount(context)) {
+			return false;
+		}
+		selectProxy(context, proxyArrayPos);
+		return true;
+	}
+
+	/**
+	 * Moves this search to the next listed proxy, wrapping to the first after the last. An
+	 * unlisted current proxy moves to position 0. Search term, page, sort and filter stay as they
+	 * are, and nothing is written to the shared preferences.
+	 *
+	 * @param context context used to read the resource arrays
+	 * @return {@code false} if there is no other proxy to move to
+	 */
+	public final boolean switchToNextProxy(Context context) {
+		int usableCount = getProxyCount(context);
+		int currentPos = getProxyArrayPos(context);
+		if (usableCount == 0 || (usableCount == 1 && currentPos == 0)) {
+			return false;
+		}
+		selectProxy(context, (currentPos + 1) % usableCount);
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		// Prints one field per line, with null fields shown as "null"; the text begins with " = "
